In the kids comparison table, what a row shows in its free and kids columns is decided far from the row's own entry. Giving a row its own contents means touching the table, a list of designs and a branch in the row-building code, and the two columns cannot vary separately. Each entry should state both columns itself, with values still read whenever the screen is built. The rounded bottom should go only to the row in last position, and building rows should not depend on fragment state set beforehand or recolour the action area. The screen must look the same as today.

The comparison table is driven by ROW_DATA, but an entry only says half of what its row shows. It carries a description, up to two icons and a RowDesign value, and the contents of the free and kids columns sit in a `when` inside addAppRows. To learn what the child-profiles row displays, I have to go from the entry to the enum and then to the matching branch.

The cause is that RowDesign names whole rows rather than column contents. LEARNING_CHALLENGES means a particular free count together with an infinity icon, and CHILD_PROFILES means a fixed 1 together with a quantifier. Neither can be reused: a future row with an infinity icon and a different free text would need a fourth constant and a fourth branch that repeats the icon and padding code.

The better split follows the columns. The free column is only ever given text in these branches, so an entry needs nothing more than an optional text for it. The kids column has three states: left as the layout has it, the infinity icon, or a text in place of the image. A small sealed class, KidsColumn, describes these three states, and its Text case is the only one that carries data.

I considered keeping the enum and just moving its branches into separate functions. That shortens addAppRows but keeps the coupling, because every new combination still needs a new constant. I also considered storing a row-binding lambda in each entry. That is flexible, but it would put view calls such as padding and visibility into the table, which is meant to read as a description of the rows.

The texts cannot be plain strings in the table. ROW_DATA lives in the companion object, so it is initialised once, while the present branches call KidsMaxFreeKahoots.getValue() and getMaxUnlockableFeatureQuantifier each time a row is built. Storing the results would freeze them at class initialisation, and the quantifier needs mainViewModel, which the companion does not have. So each text is a function that takes the KidsSubscriptionViewModel and returns a String, and it is called while the row is being bound.

Take the learning-challenges row and suppose KidsMaxFreeKahoots.getValue() gives 5. Today the LEARNING_CHALLENGES branch sets freeIncluded to "5", loads ic_infinity into kidsIncluded and sets its top and bottom padding to 12.dp. Under the new structure freeText returns "5" and KidsColumn.Unlimited loads the same icon with the same padding, so the row looks identical.

For child profiles, suppose the quantifier is 4. Today the free column shows "1", the kids image is cleared with resource 0, and kidsIncludedText becomes visible with "4". With the new entry, freeText returns "1" and KidsColumn.Text clears the image, writes "4" and makes the text visible. Calling toString() inside the function keeps the conversion exactly where it is now, so I do not have to assume the return type of either call.

A row that names neither column must stay as it was inflated. Today such a row takes the empty `else` branch. In the new form freeText is null, so freeIncluded is not touched, and the kids column defaults to KidsColumn.LayoutDefault, whose branch does nothing. The entries that only give a description and icons therefore need no change.

The last-row styling also needs attention, because it depends on data-class equality. The comparison `rowData == ROW_DATA.last()` is correct only while no earlier entry equals the final one. In a three-entry table whose first and third entries were equal, rows 0 and 2 would both lose their separator and get the rounded background. Comparing the index with ROW_DATA.lastIndex marks only row 2, which is what the styling means.

That comparison becomes more fragile once entries hold functions, since two functions written alike are not reliably equal. With the index in place nothing here needs value equality for an entry, so RowData can be an ordinary class. This avoids generating an equals that looks meaningful but is not.

addAppRows also reaches into the fragment for its container. It reads the lateinit viewBinding property, which is why the comments have to warn about call order. Passing contentContainer as a parameter makes that dependency explicit. The parameter can be a ViewGroup, because the function only needs childCount and addView with a position and layout params. Rows still go in at childCount - 1, so the container's existing last child stays below them.

With that parameter in place and the colouring at the end of addAppRows gone, the property has no reader left outside onCreateView, and a local value is enough. The observers there can capture it, and they are registered with viewLifecycleOwner. It also means the fragment no longer keeps a reference to the old binding in a property after its view is destroyed. The comments that describe the property and the ordering rule have to change with it.

At its end, addAppRows colours actionsContainer when viewModel.isSmallScreen is true, and onCreateView makes the same check and sets the same colour straight after the call. The copy in the row code has nothing to do with rows, so I keep only the one in onCreateView. The result is the same for both values of the flag. I leave the difference between that flag and the DeviceUtils check alone, because choosing one source could change how the screen looks on some devices.

A test should pin the two custom rows with known values: "5" beside the infinity icon, and "1" beside a visible "4". It should also check that a plain row keeps its inflated columns, that only the final row hides its separator, and that rows appear in table order above the container's original last child. Recreating the view after the free count changes should show the new count, which guards against someone later turning the functions into stored strings. On a small screen, actionsContainer should still get kids_dark_blue.

@@ -1,8 +1,8 @@
 /*
  * Builds a feature comparison screen for the kids subscription, with a header, an expand control,
  * a close button, an action button and one inflated row per entry in ROW_DATA. onCreateView
- * assigns viewBinding first, then configures the header and listeners, then adds the rows.
- * addAppRows reads viewBinding, so it must run after the binding is set. Two view models are used.
+ * inflates the binding, then configures the header and listeners, then adds the rows. Each entry
+ * states what its free and kids columns show. Two view models are used.
  * One is scoped to the activity and shared with other screens; it handles close and analytics and
  * holds the subscription details. The other is scoped to the graph_apps_for_kids navigation graph
  * and is built from the nav args and those details. Its navigation and trial-length LiveData drive
@@ -52,12 +52,24 @@
     private companion object {
         /**
          * List order is display order, and the last entry receives the rounded-bottom styling.
-         * Entries without icons hide the matching icon views, and only entries with a non-default
-         * design get custom free and kids columns.
+         * Entries without icons hide the matching icon views, and entries that do not describe a
+         * column keep what the row layout shows there. Column texts are functions because this list
+         * is created once, while their values must be read each time the rows are built.
          */
         val ROW_DATA = listOf(
-            RowData(R.string.kids_subscriptions_product_details_child_profiles, rowDesign = RowDesign.CHILD_PROFILES),
-            RowData(R.string.kids_subscriptions_product_details_daily_learning_challenges, R.drawable.appicon_renvoria_kids, rowDesign = RowDesign.LEARNING_CHALLENGES),
+            RowData(
+                R.string.kids_subscriptions_product_details_child_profiles,
+                freeText = { "1" },
+                kidsColumn = KidsColumn.Text {
+                    it.subscriptionRepository.getMaxUnlockableFeatureQuantifier(null, Feature.CREATE_N_KIDS_PROFILE).toString()
+                }
+            ),
+            RowData(
+                R.string.kids_subscriptions_product_details_daily_learning_challenges,
+                R.drawable.appicon_renvoria_kids,
+                freeText = { KidsMaxFreeKahoots.getValue().toString() },
+                kidsColumn = KidsColumn.Unlimited
+            ),
             RowData(R.string.kids_subscriptions_product_details_premium_quiz_games, R.drawable.appicon_renvoria_kids),
             RowData(R.string.kids_subscriptions_product_details_cognitive_skills, R.drawable.appicon_renvoria_kids),
             RowData(R.string.kids_subscriptions_product_details_emotional_learning, R.drawable.appicon_renvoria_kids),
@@ -71,12 +83,6 @@
         )
     }
 
-    /**
-     * Assigned in onCreateView before any other method touches it, because addAppRows writes rows
-     * into its contentContainer.
-     */
-    private lateinit var viewBinding: AppsForKidsBinding
-
     private val args by navArgs<GraphAppsForKidsArgs>()
 
     private val mainViewModel by activityViewModels<KidsSubscriptionViewModel>()
@@ -94,13 +100,14 @@
     override fun enableDependencyInjection() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBinding = AppsForKidsBinding.inflate(inflater)
+        val viewBinding = AppsForKidsBinding.inflate(inflater)
 
         setup(viewBinding)
-        addAppRows(inflater)
+        addAppRows(inflater, viewBinding.contentContainer)
 
         // This uses the small-screen flag from the nav args, while setup checks the device itself
-        // through DeviceUtils, so the two checks can disagree.
+        // through DeviceUtils, so the two checks can disagree. The row code leaves actionsContainer
+        // alone, so its small-screen colour is set only here.
         if (viewModel.isSmallScreen) {
             viewBinding.actionsContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.kids_dark_blue))
         }
@@ -154,11 +161,11 @@
         }
     }
 
-    private fun addAppRows(inflater: LayoutInflater) {
+    private fun addAppRows(inflater: LayoutInflater, container: ViewGroup) {
         // Each row is inserted at childCount - 1, so ROW_DATA order is kept above the container's
         // last child. For example, with one existing child the first row goes to index 0, the
         // second to index 1, and the original child stays last.
-        for (rowData in ROW_DATA) {
+        ROW_DATA.forEachIndexed { index, rowData ->
             // The row is inflated without a parent, so its layout params are supplied when it is
             // added to the container.
             val appRowBinding = KidsAppsInfoRowBinding.inflate(inflater).apply {
@@ -166,38 +173,11 @@
                 appIcon1.setup(rowData.appIconResId)
                 appIcon2.setup(rowData.secondAppIconResId)
 
-                when(rowData.rowDesign){
-                    RowDesign.LEARNING_CHALLENGES -> {
-                        // The free-tier count for the learning-challenges row is read from
-                        // the daily free kahoots when the row is built, while the kids column shows the
-                        // infinity icon.
-                        freeIncluded.text = KidsMaxFreeKahoots.getValue().toString()
-                        kidsIncluded.loadImageResource(R.drawable.ic_infinity)
-                        kidsIncluded.setPadding(
-                            kidsIncluded.paddingLeft,
-                            12.dp,
-                            kidsIncluded.paddingRight,
-                            12.dp
-                        )
-                    }
-                    RowDesign.CHILD_PROFILES -> {
-                        // The kids column shows this quantifier as text and the free column shows
-                        // a fixed 1. For example, a returned quantity of 4 displays "4" against
-                        // "1".
-                        val quantity = mainViewModel.subscriptionRepository.getMaxUnlockableFeatureQuantifier(null, Feature.CREATE_N_KIDS_PROFILE)
-                        freeIncluded.text = 1.toString()
-                        // Clearing the image with resource 0 leaves only the text visible in the
-                        // kids column for this row.
-                        kidsIncluded.setImageResource(0)
-                        kidsIncludedText.text = quantity.toString()
-                        kidsIncludedText.isVisible = true
-                    }
-                    else -> {}
-                }
-
-                // Data-class equality compares by value. No two ROW_DATA entries are equal, so
-                // only the final family-games entry matches.
-                if (rowData == ROW_DATA.last()) {
+                rowData.freeText?.let { readText -> freeIncluded.text = readText(mainViewModel) }
+                setupKidsColumn(rowData.kidsColumn)
+
+                // The position decides which row closes the table, whatever the entry contains.
+                if (index == ROW_DATA.lastIndex) {
                     separator.isVisible = false
                     kidsIncluded.setBackgroundResource(R.drawable.shape_rounded_bottom_corners_8dp)
                     kidsIncluded.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorBrandPurple2)
@@ -205,15 +185,31 @@
             }
 
             // Rows go in above the container's last child
-            viewBinding.contentContainer.addView(
+            container.addView(
                 appRowBinding.root,
-                viewBinding.contentContainer.childCount - 1,
+                container.childCount - 1,
                 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             )
         }
-
-        if (viewModel.isSmallScreen) {
-            viewBinding.actionsContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.kids_dark_blue))
+    }
+
+    /**
+     * Fills the kids column of one row. The column holds an image and a text view, and only
+     * KidsColumn.Text makes the text view visible.
+     */
+    private fun KidsAppsInfoRowBinding.setupKidsColumn(column: KidsColumn) {
+        when (column) {
+            is KidsColumn.LayoutDefault -> {}
+            is KidsColumn.Unlimited -> {
+                kidsIncluded.loadImageResource(R.drawable.ic_infinity)
+                kidsIncluded.setPadding(kidsIncluded.paddingLeft, 12.dp, kidsIncluded.paddingRight, 12.dp)
+            }
+            is KidsColumn.Text -> {
+                // Clearing the image with resource 0 leaves only the text visible in the column.
+                kidsIncluded.setImageResource(0)
+                kidsIncludedText.text = column.readText(mainViewModel)
+                kidsIncludedText.isVisible = true
+            }
         }
     }
 
@@ -230,21 +226,28 @@
     }
 
     /**
-     * Icon ids default to null, meaning no icon, and the design defaults to DEFAULT, which leaves
-     * the row's inflated layout unchanged.
-     */
-    private data class RowData(
+     * Icon ids default to null, meaning no icon. A null freeText and the default kidsColumn leave
+     * the matching column as the row layout has it. The two columns are independent of each other.
+     */
+    private class RowData(
         @StringRes val stringResId: Int,
         @DrawableRes val appIconResId: Int? = null,
         @DrawableRes val secondAppIconResId: Int? = null,
-        val rowDesign: RowDesign = RowDesign.DEFAULT
+        val freeText: ((KidsSubscriptionViewModel) -> String)? = null,
+        val kidsColumn: KidsColumn = KidsColumn.LayoutDefault
     )
 
     /**
-     * Only LEARNING_CHALLENGES and CHILD_PROFILES trigger custom column content in addAppRows;
-     * DEFAULT falls through the empty branch.
-     */
-    private enum class RowDesign {
-        DEFAULT, LEARNING_CHALLENGES, CHILD_PROFILES
+     * What the kids column of a row shows.
+     */
+    private sealed class KidsColumn {
+        /** Keeps the content of the inflated row layout. */
+        object LayoutDefault : KidsColumn()
+
+        /** Shows the infinity icon. */
+        object Unlimited : KidsColumn()
+
+        /** Shows a text instead of an image. The text is read each time the row is built. */
+        class Text(val readText: (KidsSubscriptionViewModel) -> String) : KidsColumn()
     }
 }
